When a refund calculation is submitted again and a refund method that is already listed has changed, its whole row is bound from scratch and, with the standard list animations, cross-faded, even if only the amount is new. The row flickers, and the one thing that changed is easy to miss.

A changed row should stay where it is and refresh only what differs. When a method has just become impossible to refund further, its check mark should fade in so that the success is noticed. Rows that are bound from scratch should show the check mark at once. Texts, colours, row order and taps stay as they are.

The diff callback answers whether two versions of a row have equal contents with `oldItem == newItem`, and it says nothing about what differs. `DiffUtil.ItemCallback` has a third method, `getChangePayload`, whose default result is null. For `RecyclerView`, a change with a null payload means that the row has to be bound in full. The adapter therefore treats a new amount exactly like a completely different row.

The holder has the same limitation. Its `bind` sets or clears the icon tint, writes the method name, loads the icon and calls `bindBottomText`, always all of it. The adapter's only bind override is `onBindViewHolder(holder, position)`, which calls `holder.bind(item)`. Even if a payload arrived, nothing would read it.

The visible cost comes from the item animator. With the default animator, a change without a payload is animated between two holders for the same position, one fading out and one fading in. That is the flicker. When a payload is present, the default animator reuses the updated holder, so the row stays on screen and only its child views change. I assume the fragment keeps the default animator. If it has set its own or none, the flicker may differ, but the narrower binding still applies.

Take a method that can be refunded for up to 500, of which 200 is then refunded, so `canRefund` stays true and `maxSumAvailableToRefund` goes from 500 to 300. Today the payload is null, the icon is loaded again, the name is written again, and the whole row cross-fades to show one new number. With the new callback the payload is a `RowChange` with `icon` false, `bottomText` true and `becameRefunded` false. The holder leaves the icon alone, and the amount text is replaced in the same row.

Now take the remaining 300 being refunded, so that `canRefund` goes from true to false and `refunded` becomes 500. Today the outcome is another cross-fade, with the green text and the check mark arriving as part of a new row. With the change, `bottomText` and `becameRefunded` are both true. The text turns green in place, and the check mark goes from alpha 0 to alpha 1. This matters because the cross-fade was the only motion that marked the success, and updating in place takes it away.

I considered returning a constant marker as the payload and calling the full `bind` anyway. That would stop the cross-fade, but it would reload the icon each time and could not tell a fresh transition to the refunded state from a row that was already refunded. Disabling change animations on the list would have the same gap, and it would move the decision out of the adapter, which is the class that knows what a row shows. Describing the difference in the diff callback is a better fit, because both versions of the item are available there.

The name is the one part I cannot compare in the callback. `toReadableRefundMethod` needs `Resources`, and the callback has none. I could infer that the name is unchanged from other fields, but that would rest on details of the function that this class should not assume. So `update` always writes the name. Setting one short text is cheap, and it guarantees that a changed name is never left stale.

The icon can be compared, since `needsTint()` and `drawableResId()` take no context. `ListAdapter` runs the diff on a background thread, but it asks for payloads on the main thread when it dispatches the result, so both functions will still be called there. They are probably pure lookups on the payment method, given that they take no arguments, but that still has to be checked. The bottom text depends on `canRefund`, `maxSumAvailableToRefund` and `refunded`, so those three decide the `bottomText` flag. If a sum is a decimal type whose equality is sensitive to scale, the worst result is one unneeded refresh of the same text.

It can also happen that the items are unequal but none of the compared values differ, for instance when some inner detail of a payment part changes. Then all three flags are false. I still return a `RowChange` and not null, because null would bring back the full bind and the cross-fade for a row that looks the same. In that case only the name is written.

Several changes can reach a holder before it is bound, and `RecyclerView` then passes all their payloads in one list. Reading only the last one could lose an icon change from an earlier submission. I merge them so that a flag is set if any of the payloads has it. The values themselves always come from `getItem(position)`, so the row shows the latest item. If a row became refunded and then refundable again within one such batch, `canRefund` is true at bind time, the first branch hides the check mark, and the merged `becameRefunded` flag has no effect.

An empty payload list keeps its usual meaning, which is that the row needs a full bind. The new override hands that case to the base class, which calls the existing two-argument method. A holder that is new or recycled thus goes through `bind`, and `bind` passes false for the fade. Scrolling to a row that was refunded long ago shows its check mark immediately.

The fade introduces a piece of view state that the row did not have before, namely the alpha of the check mark. If a second update arrives while the fade is running, two writers would compete for it. `showCheckMark` therefore cancels any running animation first and then either starts from 0 or sets the alpha to 1. A refundable row needs no such reset, because its check mark is hidden and every later showing goes through the same function.

Splitting `bind` also affects the comment about the colour filter. It says that the filter is set or cleared on every bind, which will no longer hold, because `update` skips the icon when it is unchanged. The reasoning behind it is still right: each time the icon is bound, both branches must act, or a tint from an earlier row would stay. I reword it accordingly. The tint and the image stay together in `bindIcon`, so they cannot be refreshed separately.

The fragment builds the adapter from the view model alone, and that constructor stays as it is. A test should submit two lists with the same guid and check that a new amount produces a payload with only `bottomText` set. It should also check that losing `canRefund` sets `becameRefunded` too, and that the reverse transition does not. At holder level, I would pin that two merged payloads, one for the icon and one for the amount, refresh both, and that a full bind of a refunded item leaves the check mark at alpha 1 even straight after an interrupted fade.

@@ -2,7 +2,9 @@
  * Shows a refund calculation as a list of clickable refund-method rows. `bind` flattens the cash
  * and cashless aggregates and the card and quick-payment parts into one list for `ListAdapter`,
  * which diffs it on a background thread. Rows count as the same item when their first payment part
- * has the same guid. A tap reaches the adapter as a position. The adapter opens the enter-amount
+ * has the same guid. When the contents of such a row change, the row is updated in place through
+ * a `RowChange` payload, and its holder is not replaced.
+ * A tap reaches the adapter as a position. The adapter opens the enter-amount
  * step through the view model command only when that part can still be refunded and the command
  * can run.
  */
@@ -43,7 +45,37 @@
                 oldItem: RefundForPaymentPart,
                 newItem: RefundForPaymentPart
             ): Boolean = oldItem == newItem
-        }
+
+            // Never returns null, because a null payload makes the list bind the whole row again
+            // and cross-fade it.
+            override fun getChangePayload(
+                oldItem: RefundForPaymentPart,
+                newItem: RefundForPaymentPart
+            ): Any = RowChange(
+                icon = oldItem.needsTint() != newItem.needsTint() ||
+                    oldItem.drawableResId() != newItem.drawableResId(),
+                bottomText = oldItem.canRefund != newItem.canRefund ||
+                    oldItem.maxSumAvailableToRefund != newItem.maxSumAvailableToRefund ||
+                    oldItem.refunded != newItem.refunded,
+                becameRefunded = oldItem.canRefund && !newItem.canRefund,
+            )
+        }
+    }
+
+    /**
+     * Tells which views of an already bound row are out of date. The method name has no flag,
+     * because it can only be compared with resources at hand, so it is written on every update.
+     */
+    internal data class RowChange(
+        val icon: Boolean,
+        val bottomText: Boolean,
+        val becameRefunded: Boolean,
+    ) {
+        operator fun plus(other: RowChange) = RowChange(
+            icon = icon || other.icon,
+            bottomText = bottomText || other.bottomText,
+            becameRefunded = becameRefunded || other.becameRefunded,
+        )
     }
 
     internal class SplitRefundViewHolder(
@@ -61,23 +93,43 @@
             }
         }
 
-        fun bind(refund: RefundForPaymentPart) = with(binding) {
-            // The filter is set or cleared on every bind because holders are recycled, and a tint
-            // from an earlier row would otherwise stay.
+        fun bind(refund: RefundForPaymentPart) {
+            bindIcon(refund)
+            bindMethodName(refund)
+            bindBottomText(refund, fadeInCheckMark = false)
+        }
+
+        /** Refreshes a row that already shows an earlier version of the same item. */
+        fun update(refund: RefundForPaymentPart, change: RowChange) {
+            if (change.icon) {
+                bindIcon(refund)
+            }
+            bindMethodName(refund)
+            if (change.bottomText) {
+                bindBottomText(refund, fadeInCheckMark = change.becameRefunded)
+            }
+        }
+
+        private fun bindIcon(refund: RefundForPaymentPart) = with(binding) {
+            // The filter is set or cleared each time the icon is bound because holders are
+            // recycled, and a tint from an earlier row would otherwise stay.
             if (refund.needsTint()) {
                 refundMethodIconImageView.setColorFilter(root.context.themeColorForeground())
             } else {
                 refundMethodIconImageView.clearColorFilter()
             }
 
+            refundMethodIconImageView.setImageResource(refund.drawableResId())
+        }
+
+        private fun bindMethodName(refund: RefundForPaymentPart) = with(binding) {
             refundMethodNameTextView.text = refund.toReadableRefundMethod(root.resources)
-
-            refundMethodIconImageView.setImageResource(refund.drawableResId())
-
-            bindBottomText(refund)
-        }
-
-        private fun bindBottomText(refundForPaymentPart: RefundForPaymentPart) = with(binding) {
+        }
+
+        private fun bindBottomText(
+            refundForPaymentPart: RefundForPaymentPart,
+            fadeInCheckMark: Boolean,
+        ) = with(binding) {
             // Both branches set the colour, the text and the check-mark visibility. This means a
             // recycled row never keeps the state of the previous item.
             if (refundForPaymentPart.canRefund) {
@@ -90,13 +142,24 @@
                 successfullyRefundedImageView.visible(false)
             } else {
                 // A part that can no longer be refunded shows its refunded sum in green with the
-                // success icon.
+                // success icon, which fades in if the part has only just reached this state.
                 maxSumToRefundTextView.setTextColor(binding.root.context.themeColorGreen())
 
                 maxSumToRefundTextView.text = binding.root.resources.getString(R.string.split_refund_refunded_format,
                     refundForPaymentPart.refunded.toReadableString())
 
-                successfullyRefundedImageView.visible(true)
+                showCheckMark(fadeInCheckMark)
+            }
+        }
+
+        private fun showCheckMark(fadeIn: Boolean) {
+            val checkMark = binding.successfullyRefundedImageView
+            // A fade from an earlier update may still be running and would overwrite the alpha.
+            checkMark.animate().cancel()
+            checkMark.alpha = if (fadeIn) 0f else 1f
+            checkMark.visible(true)
+            if (fadeIn) {
+                checkMark.animate().alpha(1f)
             }
         }
     }
@@ -123,10 +186,24 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: SplitRefundViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            // Without a payload the holder is new or recycled and needs a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several submitted lists can change a row before it is bound, so all changes count.
+            holder.update(getItem(position), changes.reduce { merged, next -> merged + next })
+        }
+    }
+
     /**
      * The row order is fixed: cash aggregate, cashless aggregate, card parts, then quick-payment
      * parts, and null groups are skipped. For example, cash present, cashless null, two cards and
      * no quick payments gives three rows. If every group is null, an empty list is submitted.
+     * Rows that are already shown are updated in place when their contents change.
      */
     fun bind(refundCalculationResult: RefundCalculationResult) {
         val items = ArrayList<RefundForPaymentPart>()
